The dot animation on the up/down arrow always advances every 200 ms because the delay is hard-coded. The dialog cannot slow the sweep down or speed it up for a different arrow style. Callers should be able to choose the delay, while existing callers keep today's 200 ms pace.

Right now `run` refreshes the arrows and lights the pair of dots for the current `step`. It then reposts the same instance with `DeviceControlDialog.getHandler(owner).postDelayed(this, 200)`. The literal 200 is the only thing that sets the animation speed, and the comment above `run` repeats it. A dialog that wants a slower or faster sweep has no way to ask for one. The dialog builds the blinker with `new ArrowBlinker(this, dvLayout)`, so the two-argument constructor has to keep working and keep its current timing.

I will store the delay in a final field next to `owner` and `view`, and give the class a second constructor that takes it. The existing constructor delegates to the new one with a named default of 200, so its behaviour does not change. I prefer an immutable, per-instance value over a mutable setter or a static setting. The runnable reposts itself indefinitely, and changing its speed halfway through a loop is not something this class is built for. A static value would also apply to every dialog at once.

For edge cases, `postDelayed` with zero or a negative delay effectively posts straight away. That would turn this self-reposting loop into a busy loop on the handler's thread. So the new constructor rejects any delay of zero or less with an `IllegalArgumentException`. The step logic is not touched: `step` still starts at 0, steps 1 to 5 light their pairs, and step 5 wraps back to 1. Two comments mention the 200 ms figure, the one above `run` and the one beside the repost, so both need wording that refers to the configurable interval. A test should check three things: the two-argument constructor gives an interval of 200, an explicit value such as 500 is kept, and 0 throws.

As an example, `new ArrowBlinker(this, dvLayout)` reposts after 200 ms today and still does, so five runs after the first cover one full sweep in 1000 ms. `new ArrowBlinker(this, dvLayout, 400)` cannot be written today. With the change it reposts every 400 ms, and the same sweep takes 2000 ms.

@@ -22,13 +22,26 @@
      */
     public int step;
 
+    /** Delay between runs used when none is given, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MS = 200;
+    /** Delay between runs, in milliseconds. */
+    public final long intervalMs;
+
     public ArrowBlinker(DeviceControlDialog fragment, final View view){
+        this(fragment, view, DEFAULT_INTERVAL_MS);
+    }
+
+    public ArrowBlinker(DeviceControlDialog fragment, final View view, long intervalMs){
+        if(intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be positive");
         owner = fragment;
         this.view = view;
+        this.intervalMs = intervalMs;
         step = 0;
     }
 
-    // Lights the next pair of dots every 200 ms, cycling through five positions
+    // Lights the next pair of dots every intervalMs milliseconds (200 by default), cycling
+    // through five positions
     @Override
     public void run() {
         // Called before any dot is set, so the pair lit below is drawn over whatever refreshArrows
@@ -91,7 +104,7 @@
         }
         step++;
         // The same instance is reposted, so step carries over between runs. If this instance were
-        // posted twice, each 200 ms period would advance step twice.
-        DeviceControlDialog.getHandler(owner).postDelayed(this, 200);
+        // posted twice, each intervalMs period would advance step twice.
+        DeviceControlDialog.getHandler(owner).postDelayed(this, intervalMs);
     }
 }
